The dealer-form tests spell out the same application, "Ravi Traders", "ravi@example.com", "9811122233" and "Shirts", in three places. They also repeat the dialog-title comparison, and the answer tag and send delay are bare literals inside the submit helper. Changing the standard applicant or the tag means touching several spots that must stay in step. A missing answer dialog also fails obscurely instead of saying that no answer came. The tests should state the standard application and the title check once. The "already registered" case should confirm that its first application really succeeded.

Today every test types the same name, e-mail and phone by hand. The menu test submits them and expects the success title. The duplicate-e-mail test submits them once through a throwaway form, then submits a case-variant e-mail and expects the registered title. The missing-category test submits the first three values with an empty category and expects null. The meaning "a complete, acceptable application" exists only because the four literals happen to match in each place. A typo in one of them would quietly change what that test exercises.

The title check is duplicated as well. Both positive tests write assertEquals(form.getString(res), shadowOf(answer).getTitle().toString()). If submit() returns null, because the confirmation fragment never appeared, that expression hands null to shadowOf. The test then dies in framework code instead of saying that no answer dialog came. submit() deliberately returns null for that case, so the callers that expect a dialog should turn null into a readable failure.

I'll lift the standard application into four constants, NAME, EMAIL, PHONE and CATEGORY. The tag becomes ANSWER_TAG and the 100 ms wait becomes SEND_DELAY, which submit() uses in place of the literals. Constants fit better than a submitValid(form) helper. The missing-category test needs the same name, e-mail and phone with a blank category, and the duplicate test reuses only the e-mail idea. A helper that bundles all four values would need overloads or flags to cover those variants. With constants, every call still shows plainly which argument departs from the norm.

The title comparison moves into assertAnswered(form, title, answer). It first calls assertNotNull with a message and then compares the shown title with form.getString(title). This needs a new static import of assertNotNull next to the other Assert imports. Each call site then reads as one statement of intent: this form answered with that title.

The duplicate-e-mail test gains one check. Today it calls submit(open(), ...) and throws the result away. If the first application were refused or never answered, the second might still read "registered" for some unrelated reason, or it might fail in a way that points at the wrong submission. With the helper, checking the first answer costs one line. So the first form gets a name, first, and its answer must carry the success title before the second form opens. This only tightens the test. Every existing assertion stays exactly as strict.

Take the menu test's submission as an example. Before, submit receives "Ravi Traders", "ravi@example.com", "9811122233", "Shirts". The dialog under "confirmation_fragment" must have the title form.getString(R.string.successfully). After, submit receives NAME, EMAIL, PHONE, CATEGORY, the same four strings. The lookup uses ANSWER_TAG, which is still "confirmation_fragment", and the looper still advances by Duration.ofMillis(100). The success title is checked the same way, with a non-null guard in front. The missing-category test passes NAME, EMAIL, PHONE and "" and still asserts null, so its behaviour is unchanged.

The second example is a null answer in a positive test. Before, shadowOf(null) probably throws from inside the shadow lookup and the failure names no cause. After, assertNotNull fails with "no answer dialog after submitting the form". That points straight at the delayed send or the fragment lookup.

Some edge cases. The duplicate test's second submission keeps its own literals: "Ravi", "RAVI@example.com", "9800000000" and "Watches". Those values are the point of that case, since the e-mail differs from EMAIL only in letter case, so they must not be folded into the constants. The javadoc on submit() says the form sends 100 ms later, and that stays true because SEND_DELAY holds exactly that value. The header comment mentions "confirmation_fragment" by name and still matches ANSWER_TAG. The comment in the missing-category test about "no dialog fragment" also stays accurate. No production code or other file is affected, since everything touched is private to this test class.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,17 @@
 /** J34: the dealer application, once per e-mail, with its required fields. */
 @RunWith(RobolectricTestRunner.class)
 public class BecomeDealerActivityTest {
+
+    /** A complete application that the shop accepts the first time its e-mail is seen. */
+    private static final String NAME = "Ravi Traders";
+    private static final String EMAIL = "ravi@example.com";
+    private static final String PHONE = "9811122233";
+    private static final String CATEGORY = "Shirts";
+
+    /** Tag of the dialog fragment that carries the shop's answer. */
+    private static final String ANSWER_TAG = "confirmation_fragment";
+    /** How long after the Submit tap the form is sent. */
+    private static final Duration SEND_DELAY = Duration.ofMillis(100);
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +61,8 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.become_dealer));
         BecomeDealerActivity form = Robolectric.buildActivity(BecomeDealerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        AlertDialog answer = submit(form, "Ravi Traders", "ravi@example.com", "9811122233", "Shirts");
-        assertEquals(form.getString(R.string.successfully), shadowOf(answer).getTitle().toString());
+        AlertDialog answer = submit(form, NAME, EMAIL, PHONE, CATEGORY);
+        assertAnswered(form, R.string.successfully, answer);
         // Confirming the success dialog closes the form.
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestShop.idleUntil(form::isFinishing));
@@ -58,12 +70,13 @@
 
     @Test
     public void theSameEmailAgainIsAlreadyRegistered() throws Exception {
-        submit(open(), "Ravi Traders", "ravi@example.com", "9811122233", "Shirts");
+        BecomeDealerActivity first = open();
+        assertAnswered(first, R.string.successfully, submit(first, NAME, EMAIL, PHONE, CATEGORY));
         BecomeDealerActivity again = open();
         // The e-mail differs from the first one only in letter case, yet is still answered as
         // already registered.
         AlertDialog answer = submit(again, "Ravi", "RAVI@example.com", "9800000000", "Watches");
-        assertEquals(again.getString(R.string.registered), shadowOf(answer).getTitle().toString());
+        assertAnswered(again, R.string.registered, answer);
     }
 
     @Test
@@ -71,7 +84,7 @@
         BecomeDealerActivity form = open();
         // Nothing is sent with an empty category, so no dialog fragment appears and submit()
         // returns null.
-        assertNull(submit(form, "Ravi Traders", "ravi@example.com", "9811122233", ""));
+        assertNull(submit(form, NAME, EMAIL, PHONE, ""));
         // The category container's own error label is shown.
         assertEquals(View.VISIBLE, form.findViewById(R.id.view_category).findViewById(R.id.tvErrorName).getVisibility());
         assertFalse(form.isFinishing());
@@ -79,6 +92,12 @@
 
     private static BecomeDealerActivity open() {
         return Robolectric.buildActivity(BecomeDealerActivity.class).setup().get();
+    }
+
+    /** Asserts that an answer came and that its dialog carries the given title. */
+    private static void assertAnswered(BecomeDealerActivity form, int title, AlertDialog answer) {
+        assertNotNull("no answer dialog after submitting the form", answer);
+        assertEquals(form.getString(title), shadowOf(answer).getTitle().toString());
     }
 
     /** Fills the form, taps Submit (it sends 100 ms later) and returns the answer's dialog, if one came. */
@@ -91,12 +110,12 @@
         form.findViewById(R.id.btn_submit).performClick();
         // Under Robolectric's paused looper a delayed task runs only once the clock is advanced,
         // so plain idling would not send the form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(SEND_DELAY);
         FragmentManager fragments = form.getFragmentManager();
         // The wait's result is ignored so an absent dialog can surface as null rather than a
         // failed assertion.
-        TestShop.idleUntil(() -> fragments.findFragmentByTag("confirmation_fragment") != null);
-        DialogFragment answer = (DialogFragment) fragments.findFragmentByTag("confirmation_fragment");
+        TestShop.idleUntil(() -> fragments.findFragmentByTag(ANSWER_TAG) != null);
+        DialogFragment answer = (DialogFragment) fragments.findFragmentByTag(ANSWER_TAG);
         return answer != null ? (AlertDialog) answer.getDialog() : null;
     }
 
